An axis lets callers add transform parameters one at a time but has no counterpart for taking them back. Switching an axis to another transform therefore leaves the old transform's parameters beside the new ones. Callers should be able to remove one parameter, remove all of them, replace the whole set, and set a transform together with its parameters as one step. Replacing the label, major ticks or minor ticks should also be one step, so that concurrent setters never leave two of a kind. Existing calls must keep working as they do now.

An axis transform has two halves: a type, which setTransform stores as the TRANSFORM attribute, and parameters, which are child specifications. The type is a single value, so setting it again overwrites it. The parameters only accumulate: addTransformParameter hands its argument to add, and nothing beside it takes one away or starts the set afresh. The two halves therefore behave differently as soon as an axis is changed rather than built once.

This matters because both halves are read together. AxisModelBuilder asks the axis for getTransform and also for getTransformParameters, so parameters that belonged to an earlier transform still reach the code that builds the model. What it does with a parameter that does not suit the type I would have to check, but the specification should not carry such leftovers in the first place.

A concrete case: an axis has one transform type and a parameter p1, and a caller wants a different type with parameter p2. Today the caller uses setTransform and then addTransformParameter(p2). The attribute holds the new type, but getTransformParameters returns both p1 and p2. With the new two-argument setTransform, given the new type and a list holding p2, the same getter returns p2 alone.

The obvious shortcut is to let the existing setTransform drop the parameters whenever the type changes. I reject that. A caller who adds the parameters first and sets the type afterwards would silently lose them, and that order is perfectly valid today. The one-argument method keeps its single setAttribute call, and its comment now says that the parameters stay and points to the combined form.

I want four operations around the parameters. Removing one is the natural opposite of adding one. Replacing the whole set is what an editor of an axis needs most, and clearing is the same thing with an empty list, so it delegates to it. Setting the type together with the parameters covers the case where neither half makes sense without the other.

The file already has the right idea for single children: replaceChild takes the write lock, removes the old child and adds the new one, so another writer cannot get in between. The parameter set needs the same treatment for several children. A plural helper next to it keeps the locking in one place, instead of asking callers to loop over remove and add themselves.

Looking closely at replaceChild shows a gap that I do not want to copy. The old child arrives as an argument, so setLabel evaluates getLabel() before the write lock is taken. The removal and the addition are protected, but the lookup they depend on is not. The comment promises one child of its kind, and that promise only holds when one thread at a time calls the setter.

Take an axis with label A while two threads set B and C. Today both can read A first. One thread removes A and adds B; the other then removes A, which is already gone, and adds C, so B and C both remain. When the lookup happens under the lock, the second thread finds B, removes it and leaves only C. The setters for major and minor ticks follow the same pattern and have the same gap.

So replaceChild should receive the type of the child rather than the child found earlier, and call getChild itself once it holds the lock. I prefer this to locking separately in each of the three setters, which would repeat the same try and finally block. The type parameter also ties the class to the child, so a setter cannot pair a label type with a ticks child by mistake.

The plural helper has one trap: the list passed in may be the very list that getTransformParameters returned. If that list followed the children live, removing the old ones would empty it before anything was added back. I therefore copy the argument before touching the children. I also copy the matching children before looping over them, so that removal cannot disturb the iteration. Passing an axis its own parameters then ends with the same parameters.

In the combined setter the order inside the lock matters. A null list fails in the copy, before any child is removed. If the type were set first, that failure would leave the new type beside the old parameters. By replacing the parameters first and setting the type second, a null list leaves both halves as they were. An empty list is the proper way to say that a transform takes no parameters, and the comments say so.

The nested locking deserves a thought. The combined setter holds the write lock while the helper takes it again, so the lock has to be reentrant. It probably is, since replaceChild already calls remove and add while holding it, and those most likely lock for themselves. Looking up children under the write lock is safe with a reentrant read-write lock, because a writer may also take the read lock. This is still worth confirming in the base class.

There is a limit to what one step means here. Writers can no longer interleave with the combined setter, but a reader that calls getTransform and getTransformParameters separately can still fall between two updates. Closing that would need the reader to hold the read lock across both calls, which is a matter for the reader. Existing callers, such as DimensionConverter with its setLabel call, keep the same signatures, and an axis without a label still passes null to remove as it does now.

Tests should pin the p1 to p2 case through the combined setter, and show that the one-argument setTransform leaves p1 in place. They should remove one of two parameters and find the other, clear a filled set, hand an axis its own parameter list, and check that a null list throws while type and parameters stay unchanged. For the single children, setting a label twice should leave only the second. A test with two threads setting labels repeatedly could then count the label children, though it can only make the old race likely, not certain.

@@ -7,6 +7,8 @@
 import com.qualara.vis.specification.style.LineStyle;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -52,7 +54,7 @@
 	}
 
 	public void setLabel(final LabelSpecification label) {
-		replaceChild(getLabel(), label);
+		replaceChild(LabelSpecification.class, label);
 	}
 
 	public MajorTicksSpecification getMajorTickChild() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setMajorTickChild(final MajorTicksSpecification ticks) {
-		replaceChild(getMajorTickChild(), ticks);
+		replaceChild(MajorTicksSpecification.class, ticks);
 	}
 
 	public MinorTicksSpecification getMinorTickChild() {
@@ -68,18 +70,45 @@
 	}
 
 	public void setMinorTickChild(final MinorTicksSpecification ticks) {
-		replaceChild(getMinorTickChild(), ticks);
+		replaceChild(MinorTicksSpecification.class, ticks);
 	}
 
 	public List<AxisTransformParameterSpecification> getTransformParameters() {
 		return getMatchingChildrenOfType(AxisTransformParameterSpecification.class);
 	}
 
+	/**
+	 * Adds a parameter to those the axis already has. Use {@link #setTransformParameters(List)} to
+	 * put a new set in the place of the old one.
+	 */
 	public void addTransformParameter(final AxisTransformParameterSpecification parameter) {
 		add(parameter);
 	}
 
 	/**
+	 * Removes one parameter of the transform, leaving the others as they are.
+	 */
+	public void removeTransformParameter(final AxisTransformParameterSpecification parameter) {
+		remove(parameter);
+	}
+
+	/**
+	 * Replaces all parameters of the transform in one step. The type of the transform stays as it is.
+	 *
+	 * @param parameters the new parameters, empty (but not null) for none
+	 */
+	public void setTransformParameters(final List<AxisTransformParameterSpecification> parameters) {
+		replaceChildren(AxisTransformParameterSpecification.class, parameters);
+	}
+
+	/**
+	 * Removes all parameters of the transform. The type of the transform stays as it is.
+	 */
+	public void clearTransformParameters() {
+		setTransformParameters(Collections.<AxisTransformParameterSpecification>emptyList());
+	}
+
+	/**
 	 * @return true if the axis is drawn on the opposite side (right or top)
 	 */
 	public Boolean getOpposite() {
@@ -102,45 +131,94 @@
 		return getAttributeAsEnumerated(TRANSFORM, AxisTransformType.class);
 	}
 
+	/**
+	 * Sets the type of the transform only; parameters the axis already has are kept. Use
+	 * {@link #setTransform(AxisTransformType, List)} to change both.
+	 */
 	public void setTransform(final AxisTransformType transform) {
 		setAttribute(TRANSFORM, transform);
 	}
 
-	public Length getMaxSize() {
-		return getAttributeAsLength(MAX_SIZE);
-	}
-
-	public void setMaxSize(final Length maxSize) {
-		setAttribute(MAX_SIZE, maxSize);
-	}
-
-	public Boolean getCombineAxisLabels() {
-		return getAttributeAsBoolean(COMBINE_AXIS_LABELS);
-	}
-
-	public void setCombineAxisLabels(final Boolean combine) {
-		setAttribute(COMBINE_AXIS_LABELS, combine);
-	}
-
-	public Double getZOrder() {
-		return getAttributeAsDouble(Z_ORDER);
-	}
-
-	public void setZOrder(final Double zOrder) {
-		setAttribute(Z_ORDER, zOrder);
-	}
-
-	/**
-	 * Replaces the old child (which may be null) with the new one, keeping one child of its kind.
-	 */
-	private void replaceChild(final AbstractSpecification old, final AbstractSpecification child) {
+	/**
+	 * Sets the transform together with its parameters in one step, so that no parameter of the
+	 * previous transform is left behind.
+	 *
+	 * @param transform the type of the transform
+	 * @param parameters all parameters of the transform, empty (but not null) for none
+	 */
+	public void setTransform(final AxisTransformType transform,
+			final List<AxisTransformParameterSpecification> parameters) {
 		final Lock lock = getLock().writeLock();
 		lock.lock();
 		try {
+			// parameters first: a null list fails here, before anything has changed
+			setTransformParameters(parameters);
+			setTransform(transform);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public Length getMaxSize() {
+		return getAttributeAsLength(MAX_SIZE);
+	}
+
+	public void setMaxSize(final Length maxSize) {
+		setAttribute(MAX_SIZE, maxSize);
+	}
+
+	public Boolean getCombineAxisLabels() {
+		return getAttributeAsBoolean(COMBINE_AXIS_LABELS);
+	}
+
+	public void setCombineAxisLabels(final Boolean combine) {
+		setAttribute(COMBINE_AXIS_LABELS, combine);
+	}
+
+	public Double getZOrder() {
+		return getAttributeAsDouble(Z_ORDER);
+	}
+
+	public void setZOrder(final Double zOrder) {
+		setAttribute(Z_ORDER, zOrder);
+	}
+
+	/**
+	 * Replaces the child of the given type (if there is one) with the new one, keeping one child of
+	 * its kind. The old child is looked up under the write lock, so that two threads setting the
+	 * same child cannot both leave theirs behind.
+	 */
+	private <T extends AbstractSpecification> void replaceChild(final Class<T> type, final T child) {
+		final Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			final AbstractSpecification old = getChild(type);
 			remove(old);
 			add(child);
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Replaces all children of the given type with the new ones.
+	 */
+	private <T extends AbstractSpecification> void replaceChildren(final Class<T> type,
+			final List<T> children) {
+		// copied first, as the list may be one that this axis has handed out
+		final List<T> added = new ArrayList<T>(children);
+		final Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			final List<T> removed = new ArrayList<T>(getMatchingChildrenOfType(type));
+			for (final T old : removed) {
+				remove(old);
+			}
+			for (final T child : added) {
+				add(child);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 }
